KeyStoreRsa.encrypt only works for short strings. Text whose encoded bytes exceed what a single RSA operation accepts makes it throw, so a remote config that grows past a few hundred bytes can't be cached. Strings of any length should survive encrypt followed by decrypt, including non-ASCII text. Values already saved must still decrypt, and the result should remain a single Base64 string.

Today encrypt turns the whole string into bytes and hands them to one doFinal call under the certificate's public key, and decrypt does the mirror image with the private key. An RSA operation takes at most the modulus size minus the padding, so the input length is capped by the key. RemoteConfig passes configJson.toString() to encrypt, and JSON of that kind has no natural upper bound near that cap. Assuming a 2048-bit key, which is probably what the store holds, the modulus is 256 bytes, and a config of 300 encoded bytes makes doFinal throw instead of yielding text to cache.

The remedy I prefer is to run the same cipher over consecutive blocks and join the outputs. Every ciphertext block is exactly as long as the modulus, so decrypt can find the boundaries without a header or separator. Wrapping an AES key would also lift the limit, but it would need a new layout and a way to tell old values from new ones. With plain blocks, a value saved earlier is simply the one-block case: 256 bytes in, one doFinal, same plaintext as now.

The plaintext block size needs care, because the transform name is decoded at run time and I don't want the arithmetic to depend on a particular padding. Reserving 66 bytes covers OAEP with SHA-256 as well as PKCS#1 v1.5, which needs only 11. I considered asking the cipher for its block size, but providers may report 0 for RSA, so I take the size from the key through RSAKey. The cost is that some strings which fit one operation today, say 200 bytes under a lighter padding, now become two blocks and a longer Base64 string. The new decrypt reads them, but a build with the old decrypt would not.

With a 256-byte modulus the plaintext block is 190 bytes, so the 300-byte config is encrypted as 190 and 110 bytes and gives 512 bytes of ciphertext, which decrypt reads as two blocks of 256. A 20-byte string still takes one doFinal and gives 256 bytes. An empty string must still produce one block, as it does now, so the loop body has to run at least once. A block boundary can also fall inside a multi-byte character, so decrypt has to join all plaintext bytes before building the String; decoding block by block would corrupt such text.

In decrypt, init stays ahead of reading the modulus, so a missing private key still fails in init as it does today. Tests should pin down round trips at 0, 190, 191 and several hundred bytes for a 2048-bit key, one with a multi-byte character straddling byte 190, and decryption of a single-block value made with one plain doFinal. Because the store is a platform one, these probably have to run on a device, ideally on one API level below 23 and one above, to confirm that both kinds of private key implement RSAKey.

@@ -19,6 +19,7 @@
 import app.strings.ByteStringDecoder;
 import app.strings.StringDecoder2;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
@@ -30,6 +31,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.GregorianCalendar;
 
@@ -63,9 +65,13 @@
         // of ciphertext.
         if (certificate != null) {
             instance.init(1, certificate.getPublicKey());
+            // One RSA operation takes at most the modulus size minus the padding. 66 bytes is the
+            // overhead of OAEP with SHA-256 and also leaves room for PKCS#1 v1.5, which needs 11.
+            int blockSize = modulusBytes((RSAKey) certificate.getPublicKey()) - 66;
+            byte[] encrypted = doFinalInBlocks(instance, str.getBytes(ByteStringDecoder.decode(new byte[0], 60)), blockSize);
             // Flag 0 is Base64.DEFAULT, which inserts line breaks; decrypt decodes with the same
             // flag.
-            return Base64.encodeToString(instance.doFinal(str.getBytes(ByteStringDecoder.decode(new byte[0], 60))), 0);
+            return Base64.encodeToString(encrypted, 0);
         }
         return null;
     }
@@ -77,8 +83,32 @@
         ensureKeyExists(context, instance2);
         // The private key is fetched with no password, and mode 2 is Cipher.DECRYPT_MODE. The
         // plaintext bytes are then decoded with a named charset.
-        instance.init(2, (PrivateKey) instance2.getKey(ByteStringDecoder.decode(new byte[0], 45), null));
-        return new String(instance.doFinal(Base64.decode(str, 0)), ByteStringDecoder.decode(new byte[0], 46));
+        PrivateKey privateKey = (PrivateKey) instance2.getKey(ByteStringDecoder.decode(new byte[0], 45), null);
+        instance.init(2, privateKey);
+        // Each ciphertext block is as long as the modulus. All blocks are joined before decoding,
+        // since a multi-byte character may span two of them.
+        byte[] decrypted = doFinalInBlocks(instance, Base64.decode(str, 0), modulusBytes((RSAKey) privateKey));
+        return new String(decrypted, ByteStringDecoder.decode(new byte[0], 46));
+    }
+
+    private static int modulusBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Applies the cipher to consecutive blocks of at most blockSize bytes and joins the results.
+     * Empty data still gets one doFinal call.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 
     /**
